Treat malformed click and action parameters as absent instead of letting them break or skew the request.

Today `createFormAction` takes the action, clicked-item, row, page and sort-key parameters from the request almost as they arrive:

- A non-numeric row or page number throws `NumberFormatException` out of the context, so one malformed value fails the whole request.
- A negative number is passed on as a row index or page.
- Blank or padded values are kept as they are, so `" "` becomes an action id and `"name,,date"` yields an empty sort key.

Wanted: a value that cannot be used counts as if it were missing. The screen then still binds and validates the posted form.

The method reads five request values that a browser, a script or a hand-edited URL can send in any shape: the action id, the clicked item id, the row index, the page number and the comma-separated sort keys. Only one check is applied to any of them, `StringHelper.isNullOrEmpty`. After that check the row and page strings go straight into `Integer.valueOf`, and the sort keys go through `split(",")` with no cleanup.

The worst case is the numbers. Take `__row=abc`. `Integer.valueOf("abc")` throws `NumberFormatException` inside the `ClickedButtonInfo` constructor call. The comment above that call even says so. The exception escapes `createFormAction` before the POST binding and validation further down ever run. A page number like `2x` fails the same way.

Values that do parse are not safe either. A row of `-3` becomes a clicked row index of -3, and a page of `-1` is handed to `setPageNo`. Neither can name a real row or page. Whatever reads them later would probably index out of range or page backwards.

Blank values are the next gap. The helper is called `isNullOrEmpty`, so a value of only spaces probably passes it as non-empty. A `__act` of a single space therefore stops the servlet-path fallback from running. The code then builds a bare `FormActionInfo` from the space, which no form defines. Leading or trailing spaces on an otherwise valid id likewise miss the lookup in `getFormActions()`. The item id has the same problem with `getItem`.

The sort keys pass empty and padded entries through. `"name, ,date,"` gives `[name, " ", date]`, because `split` drops only trailing empty strings. `",name"` gives `["", "name"]`, and `","` gives an empty list that is still handed to `setSortKeys`.

My rule for all five is the same: a value that cannot be used is treated exactly like a missing one. For the action id, a blank or padded `__act` is trimmed. If nothing is left, the code falls back to the servlet path just as it does for a missing parameter. Group 3 of the path match gets the same treatment. For the item, a blank id means no click. For row and page, anything that is not a non-negative integer after trimming becomes null. The row is then passed as null, which the constructor call already accepts for a missing row, and the page number is simply not set. For the sort keys, each entry is trimmed and empty entries are dropped. If no key remains, `setSortKeys` is not called at all, which matches what happens today when the parameter is missing.

There was another way to do this: wrap the existing `Integer.valueOf` calls in a try/catch inline. That would mean two near-identical blocks, and it would say nothing about negatives or whitespace. One private helper for trimming and one for parsing a non-negative index cover all the call sites the same way. A third helper turns the sort-key string into the cleaned `ArrayList<String>`. It keeps returning `ArrayList` rather than `List`, because that is the type the code passes to `setSortKeys` today. The signature of that setter probably expects it or something wider, so the return type stays compatible either way. Once the list is built in a loop, the `Arrays` import is no longer used, so it goes.

I am not rejecting row 0 or page 0. The code gives no sign whether pages start at 0 or 1, and row indices are almost certainly 0-based. Rejecting only negatives is the bound I can defend from these lines alone. Values too large for an `int` make `Integer.parseInt` throw, and the helper catches that and treats the value as absent. A leading `+` is accepted by `parseInt`, which is harmless.

Worked examples, before and after:

- `__item=btnSearch&__row=abc&pageNo=2`: today this throws `NumberFormatException` and nothing else in the method runs. Afterwards `clicked` has the `btnSearch` item, a null row and page 2.
- `__act=%20` with servlet path `/pg/fm/save.action`: today this probably yields a bare `FormActionInfo(" ")`. Afterwards it yields the id taken from the path, provided the pattern's group 3 captures it.
- `sortKeys=name, date,`: today this gives `[name, " date"]`. Afterwards it gives `[name, date]`.

Several things stay as they are:

- A non-empty, well-formed action id still wins over the servlet path.
- An id unknown to the form still gets a bare `FormActionInfo`.
- `clicked` can still hold a null item when there is no form bean.
- The POST binding and validation block is untouched.

The comments change where they now describe the old behaviour. The note about `NumberFormatException` becomes false, the "missing or empty" wording gains "blank", and the sort-key example needs updating.

Callers will notice a few differences, all on malformed input:

- They no longer see `NumberFormatException` from this method.
- A blank action id now falls back to the path.
- Whitespace around any value is ignored.
A sort-key parameter with no usable key now leaves the sort keys unset instead of setting a list that holds no usable key.

Tests should pin down:

- A non-numeric row, a negative row, a negative page and an overflowing page each leave the row or page unset without throwing.
- A blank `__act` falls back to the servlet path.
- Padded ids are trimmed before the form lookup.
- `"name, ,date,"` yields exactly `[name, date]`.
- `","` leaves the sort keys unset.
- A clean request produces the same action, item, row, page and keys as before.

@@ -18,7 +18,6 @@
 import com.belnonex.intarfrm.helpers.commons.validating.InputValidationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,14 +43,14 @@
 	@Override
 	public void createFormAction() {
 		// The explicit action parameter wins. The servlet path is consulted only when that
-		// parameter is missing or empty.
-		String actionId = this.request.getParameter(FrameworkUtil.ServiceConstants.UrlFormActionKey);
-		if (StringHelper.isNullOrEmpty(actionId)) {
+		// parameter is missing, empty or blank. Surrounding whitespace is ignored.
+		String actionId = trimToNull(this.request.getParameter(FrameworkUtil.ServiceConstants.UrlFormActionKey));
+		if (actionId == null) {
 			// Only a full match of the servlet path counts, and group 3 of the pattern is taken as
 			// the action id. If neither source yields an id, formAction keeps its previous value.
 			Matcher mch = FrameworkUtil.Regexes.GetActionRegex.matcher(this.request.getServletPath());
 			if (mch.matches()) {
-				actionId = mch.group(3);
+				actionId = trimToNull(mch.group(3));
 			}
 		}
 		FormDataSet formBean = this.getFormBean();
@@ -63,23 +62,22 @@
 			this.formAction = action != null ? action : new FormActionInfo(actionId);
 		}
 
-		String itemId = this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickItemKey);
-		if (!StringHelper.isNullOrEmpty(itemId)) {
-			String row = this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickRowIndexKey);
+		String itemId = trimToNull(this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickItemKey));
+		if (itemId != null) {
 			// The item is looked up only when a form bean exists, so clicked can hold a null item.
-			// A non-numeric row value makes Integer.valueOf throw NumberFormatException.
-			this.clicked = new ClickedButtonInfo(formBean == null ? null : formBean.INFO.getItem(itemId),
-					StringHelper.isNullOrEmpty(row) ? null : Integer.valueOf(row));
-			String pageNo = this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickPageNoKey);
-			if (!StringHelper.isNullOrEmpty(pageNo)) {
-				this.clicked.setPageNo(Integer.valueOf(pageNo));
+			// A row or page number that is not a non-negative integer is treated as missing.
+			Integer row = parseIndex(this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickRowIndexKey));
+			this.clicked = new ClickedButtonInfo(formBean == null ? null : formBean.INFO.getItem(itemId), row);
+			Integer pageNo = parseIndex(this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickPageNoKey));
+			if (pageNo != null) {
+				this.clicked.setPageNo(pageNo);
 			}
-			String sortKeys = this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickSortKeysKey);
-			if (!StringHelper.isNullOrEmpty(sortKeys)) {
-				// Sort keys arrive comma separated, so "name,date" becomes [name, date]. Copying
-				// into an ArrayList makes the list resizable, unlike the fixed-size list returned
-				// by Arrays.asList.
-				this.clicked.setSortKeys(new ArrayList<String>(Arrays.asList(sortKeys.split(","))));
+			// Sort keys arrive comma separated, so "name, ,date," becomes [name, date]. Blank
+			// entries are dropped, and no sort keys are set when none remain.
+			ArrayList<String> sortKeys = splitSortKeys(
+					this.request.getParameter(FrameworkUtil.ServiceConstants.UrlClickSortKeysKey));
+			if (!sortKeys.isEmpty()) {
+				this.clicked.setSortKeys(sortKeys);
 			}
 		}
 
@@ -109,4 +107,48 @@
 		log.setRequestURL(this.request.getRequestURL().toString());
 		return log;
 	}
+
+	/**
+	 * 前後の空白を除いた値を返します。null または空白のみの場合は null を返します。
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 0 以上の整数を返します。空、数値でない、範囲外、または負の値の場合は null を返します。
+	 */
+	private static Integer parseIndex(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * カンマ区切りのソートキーを分割し、前後の空白を除いて空のキーを除外します。
+	 */
+	private static ArrayList<String> splitSortKeys(String value) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String key : value.split(",")) {
+			String trimmed = trimToNull(key);
+			if (trimmed != null) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
 }
